The pending tab only works when the server's reply is complete. If a 200 reply has no data object, the load crashes. It also crashes when the reply leaves out the "courses" or "changeRecords" array or sends it as null, because the parsed list is then probably null. A null entry inside either array becomes a row and throws off the header positions.

The tab should handle these replies calmly. A reply with no data should offer the usual retry. A missing or null group should count as having nothing pending. Null entries should be ignored, so the other groups still show correctly.

Today `onSuccess` looks only at `msgData.getCode()`. Once the code is 200 it goes straight on. It stores the refresh time and calls `data.optString("courses")` and `data.optString("changeRecords")`. It passes each string to `JsonUtils.fromJsonType` and then calls `size()` on the results with no further check. Three kinds of reply break this path, and none of them needs the server to be badly broken. Each one is just a lean or partial payload.

The first is a 200 reply whose `data` is null. The `optString` call then throws before anything is shown, and the refresh spinner has already been stopped. The second is a reply that leaves a key out or sends it as JSON null. `optString` then yields an empty string or the text "null". A Gson-style parser most probably turns either one into null, so `courses.size()` throws. The third is an array that holds a null element. That null is counted in `courseCount` or `changeCount`, added to the list as an `Item`, and handed to `BacklogAdapter`, which probably expects real items.

For a missing `data` object, I want the same result as any other failed load, so it joins the existing branch: `if (msgData.getCode() != 200 || data == null)`. That branch calls `onFailure()`. It ends the refresh and attaches the retry view, whose button reloads through `onClick`. A side effect I want is that the last-update time is not stored for such a reply. The `PreferenceUtils.put` call sits inside the `else` branch, so it is skipped. I also considered routing this case to `showEmpty()`. I chose not to, because a 200 reply with no payload does not mean "nothing pending". It means the tab learned nothing, and retry is the honest offer.

Missing or null groups are different. An absent "courses" key most plausibly means there are no courses to confirm, so I read it as an empty list rather than a failure. I check `data.isNull(key)` before parsing; that check is true both when the key is absent and when it maps to JSON null. I also fall back to a new empty `ArrayList` when `fromJsonType` itself returns null. That covers a value such as an empty string that the parser rejects. Raw `ArrayList` stays, to match the existing declarations. After that, `removeAll(Collections.singleton(null))` drops null elements. That needs a `java.util.Collections` import.

The header logic does not need to change, but it depends on the cleaning. `courseCount` and `changeCount` are read from the lists after the nulls are gone. So the course header still goes at 0 and the change header at `courseCount + 1`, or at 0 when there are no courses, and both positions match the rows actually shown. When both lists come out empty, the existing `else` calls `showEmpty()`. The comment there now says this also covers missing, null or all-null arrays.

Some examples. Take `data = {"changeRecords":[{...}]}` with no courses key. Today `optString("courses")` gives "", the parse probably returns null, and `courses.size()` throws. With the change, `courses` is empty, `changeCount` is 1, and the change header goes to position 0. Take `{"courses":[null,{...}],"changeRecords":[]}`. Today `courseCount` is 2 and the list starts with a null item. With the change, `courseCount` is 1, and the list is a header plus one course. Take a null `data`. Today that is an exception. With the change, it shows the retry view.

What stays the same: the order courses-then-changes, a fresh adapter per non-empty load, `setTime` and `setChangeCount`, and the behaviour for any non-200 code. Replies that carry both arrays with real entries go through exactly the same steps as today. The only difference is the cheap null filtering.

A test should cover several cases. It should host the fragment and feed `onSuccess` a 200 `Msg` with null data, and assert that the retry view is the empty view. It should feed data with only "changeRecords" and assert that the adapter has a header at 0 and `changeCount` is 1. It should feed data with "courses" set to JSON null and an empty "changeRecords", and assert that the empty-state view appears. It should also feed an array holding a null element, and check the row count and the position of the change header.

@@ -36,6 +36,7 @@
 import com.zallaro.runedu.vo.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -121,8 +122,9 @@
     @Override
     public final void onSuccess(int requestId, JSONObject data, Msg msgData) {
         // Any reply code other than 200 is handled exactly like a network error: the refresh ends
-        // and the retry view is shown.
-        if (msgData.getCode() != 200) {
+        // and the retry view is shown. A 200 reply without a data object has nothing to list and
+        // is handled the same way, so the user can try again.
+        if (msgData.getCode() != 200 || data == null) {
             onFailure();
         } else {
             listView.onRefreshComplete();
@@ -134,11 +136,28 @@
             PreferenceUtils.put(getActivity(), updateTimeKey, lastTime);
 
             // Courses are added to the list first and change records after them. The header
-            // positions below depend on this order.
-            ArrayList courses = JsonUtils.fromJsonType(data.optString("courses"),
-                    new CourseListType(this));
-            ArrayList changeRecords = JsonUtils.fromJsonType(data.optString("changeRecords"),
-                    new ChangeRecordListType(this));
+            // positions below depend on this order. A key that is missing or null in the reply
+            // means that group has nothing pending, and null entries inside an array are dropped
+            // so that the counts used for the headers match the rows actually shown.
+            ArrayList courses = null;
+            if (!data.isNull("courses")) {
+                courses = JsonUtils.fromJsonType(data.optString("courses"),
+                        new CourseListType(this));
+            }
+            if (courses == null) {
+                courses = new ArrayList();
+            }
+            courses.removeAll(Collections.singleton(null));
+
+            ArrayList changeRecords = null;
+            if (!data.isNull("changeRecords")) {
+                changeRecords = JsonUtils.fromJsonType(data.optString("changeRecords"),
+                        new ChangeRecordListType(this));
+            }
+            if (changeRecords == null) {
+                changeRecords = new ArrayList();
+            }
+            changeRecords.removeAll(Collections.singleton(null));
 
             if (courses.size() > 0 || changeRecords.size() > 0) {
                 ArrayList<Item> list = new ArrayList<Item>();
@@ -173,7 +192,7 @@
                 listView.setAdapter(adapter);
 
             } else {
-                // Reached only when both arrays are empty.
+                // Reached when both arrays are empty, missing or null, or held only null entries.
                 showEmpty();
             }
         }
